The private option-dialog helper in SharedDialogs builds its own JOptionPane so it can put mnemonics on the buttons. In doing so it leaves out two things the standard JOptionPane.showOptionDialog does around the dialog. The dialog is never disposed once the user has answered, so every print, preview or pick-list prompt leaves a hidden window and its native resources behind. The pane also ignores the parent's component orientation, so right-to-left layouts are not honoured. Apart from the mnemonics, the dialog should behave like the standard one, including when setting up the buttons fails.

Today showOptionDialog builds a JOptionPane with the given message, types, icon, options and initial value. It asks the pane for a dialog with createDialog and walks that dialog to put mnemonics on the option buttons. It then shows the dialog modally, reads pane.getValue() and maps the value back to an option index. The comment above the pane says why it is not simply a call to JOptionPane.showOptionDialog: the buttons have to exist before the dialog is shown so the mnemonics can be set. That reason covers creating the pane by hand. It does not explain dropping the other work the standard method does around the dialog.

The most serious gap is that the dialog is never disposed. A modal dialog that closes, whether through a button, Escape or the window's close box, is only hidden. Its peer and native window stay allocated until someone calls dispose, and nobody does. Since this helper backs showPrintPreviewNoThanks, each packing-list, shipping-invoice, label or pick-list prompt leaves one more hidden JDialog behind. JOptionPane probably also ties some cleanup of its own to the dialog's windowClosed event, and that event only fires on dispose, so that cleanup never runs either.

The second gap is orientation. The standard method sets the pane's component orientation from the parent component, or from JOptionPane.getRootFrame() when the parent is null, before it creates the dialog. Here the pane keeps whatever orientation a freshly built component has. A parent window set to right-to-left is ignored, and the prompt lays out as if it were left-to-right.

I fix both inside showOptionDialog rather than switching back to the standard method. The mnemonics are the whole reason the method exists. The standard method shows the dialog before the caller can touch the buttons, so going back to it would lose them. Repeating its two missing steps keeps the hand-built dialog and makes it match.

For disposal, only a try/finally is safe. A dispose call after setVisible would run on the normal path but not when addMnemonicsToButtons throws. That can happen because the buttons are matched by label and mnemonics are read by the same index as the labels, so a mnemonics array shorter than the options ends in an ArrayIndexOutOfBoundsException after the dialog already exists. So the try opens right after createDialog and holds the mnemonic setup, the modal setVisible call and the read of pane.getValue(). The finally disposes the dialog. The value is read inside the try, before dispose, so whatever dispose and its closed event do to the pane cannot affect what is returned.

To keep that try block short, I move the mapping from the selected value to an index into its own private method, indexOfSelectedValue. It takes the value and the options and keeps the existing logic: -1 to start, null gives -1, an Integer is returned as it is, and a String is matched against the options with the first match winning. The comment about closing the window producing null or an Integer moves with it and is still true there. showOptionDialog then ends with returning indexOfSelectedValue(selectedValue, options). Splitting it out also means the index mapping could be tested without a window, though the existing test drives the whole dialog anyway.

For orientation, I take the source component as the parent when one is given and JOptionPane.getRootFrame() otherwise. I read its ComponentOrientation, which needs a new import, and set it on the pane before createDialog, in the same order the standard method uses. The dialog is built from the pane after that, so it probably picks up the same orientation.

Here is one example. With a parent whose orientation is right-to-left, the pane today keeps its default orientation and the buttons are laid out left to right. With the change, the pane is right-to-left before the dialog exists. With a null parent, as in the existing test, the orientation comes from the shared root frame. That frame is usually left-to-right, so those callers see the same layout as before.

Here is a second example, for the answer. A user who clicks Preview in the pick-list prompt leaves the String "Preview" as the pane's value. indexOfSelectedValue finds it at index 1 and returns SD_PREVIEW, the same as today, and only afterwards has the dialog been disposed. A user who presses Escape leaves an Integer, probably JOptionPane.CLOSED_OPTION, which is -1, and that is returned unchanged. A click on the close box leaves null and gives -1. Neither result changes.

Some edge cases. JOptionPane.getRootFrame() throws HeadlessException in a headless environment. It now runs just before createDialog, which would throw the same exception anyway, so the declared throws clause still holds and only the point of failure moves slightly earlier. If addMnemonicsToButtons throws, the exception still reaches the caller, but the dialog is disposed first instead of being left hidden and never shown. The order of labels, the mnemonic keys, the initial value and the return codes SD_PRINT, SD_PREVIEW and SD_NO_THANKS all stay as they are.

Beyond the method body, the Javadoc of showOptionDialog should say that apart from the mnemonics it behaves like the standard method: it takes the orientation of the parent or the root frame and disposes the dialog before returning. The comment above the pane creation now says the standard method's other steps are repeated. The public Javadoc of showPrintPreviewNoThanks gains a sentence saying the dialog is disposed before the choice is returned, because that is the part a caller could notice. The test asks from a background thread and finds the dialog by its title, so its flow is unaffected.

A test should keep the existing check that clicking Preview returns SD_PREVIEW. It should also assert that after the answer the dialog is no longer displayable, which shows that dispose ran. A second case can give a parent with right-to-left orientation and check the orientation of the pane found inside the dialog while it is showing. A case that closes the dialog through the window should still expect -1.

@@ -1,6 +1,7 @@
 package com.peldatec.ui;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.HeadlessException;
 import java.awt.event.KeyEvent;
@@ -46,7 +47,8 @@
     public static final int SD_NO_THANKS = 2;
 
     /**
-     * Shows dialog with three choices; "Print","Preview", and "No Thanks"
+     * Shows dialog with three choices; "Print","Preview", and "No Thanks". The dialog is disposed before the
+     * choice is returned.
      *
      * @param parentComponent
      * @param msg
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Shows an option dialog whose buttons get the given mnemonics.
+     * Shows an option dialog whose buttons get the given mnemonics. Apart from the mnemonics it behaves like
+     * JOptionPane.showOptionDialog: the pane takes the orientation of the parent, or of the shared root frame
+     * when there is no parent, and the dialog is disposed before this method returns.
      *
      * @param parentComponent
      * @param message
@@ -81,17 +85,42 @@
                                         int messageType, Icon icon, String[] options, String initialValue, int[] mnemonics)
         throws HeadlessException {
         // Creates the pane directly rather than using JOptionPane.showOptionDialog, so the buttons
-        // can be reached and given mnemonics before the dialog is shown.
+        // can be reached and given mnemonics before the dialog is shown. The other steps that
+        // showOptionDialog takes around the dialog are repeated here, so that apart from the
+        // mnemonics the dialog behaves like the standard one.
         JOptionPane pane = new JOptionPane(message, optionType, messageType, icon, options, initialValue);
 
+        // Lay the pane out in the orientation of its owner, falling back to the shared root frame
+        // when no parent is given, before the dialog is built from it.
+        Component orientationSource = parentComponent != null ? parentComponent : JOptionPane.getRootFrame();
+        ComponentOrientation orientation = orientationSource.getComponentOrientation();
+        pane.setComponentOrientation(orientation);
+
         JDialog dialog = pane.createDialog(parentComponent, title);
-        SharedDialogs.addMnemonicsToButtons(dialog, options, mnemonics);
-
-        // The dialog is modal, so this blocks until it is closed.
-        dialog.setVisible(true);
+        Object selectedValue;
+        try {
+            SharedDialogs.addMnemonicsToButtons(dialog, options, mnemonics);
+
+            // The dialog is modal, so this blocks until it is closed.
+            dialog.setVisible(true);
+            selectedValue = pane.getValue();
+        } finally {
+            // Closing only hides the dialog. Dispose it so its native window is released, also
+            // when setting up the buttons fails.
+            dialog.dispose();
+        }
+        return indexOfSelectedValue(selectedValue, options);
+    }
+
+    /**
+     * Maps the value left in the option pane to the index of the chosen option.
+     *
+     * @param selectedValue value of the pane once its dialog has been closed
+     * @param options the option labels the buttons were created from
+     * @return index of the chosen option, or -1 if nothing was chosen
+     */
+    private static int indexOfSelectedValue(Object selectedValue, String[] options) {
         int result = -1;
-
-        Object selectedValue = pane.getValue();
 
         // Closing the window gives no String option; the value is then null or an Integer, and
         // both result in a non-index return.
